Opening a shared link again while its recipe is already on screen throws away what the user did there. When the load succeeds, the serving goes back to 1 and the mark that a copy was saved disappears; when it fails, the screen closes. Please make a repeated load refresh the recipe, likes, goal and net-carbs setting, but keep the chosen serving and the saved mark. If the repeated load of that same link fails, the recipe should stay on screen. Opening a different recipe should still start fresh, and a failed first load should still close the screen.

The screen state is built in reduceState. When RecipeLoaded arrives, the present branch creates a new RecipeView out of the event alone: the Candidate gets Serving(1f, 0) and the last constructor argument is false. The previous state is not consulted, although the function receives it. That is right for a first load, because there is nothing to carry over. For a second load of the same recipe it means that the serving the user chose and the saved mark are overwritten by defaults.

The failure side has the same blind spot. In loadSharedRecipe, any result that is not a success with a value publishes SharingEvent.Dismiss and emits RecipeEvent.Dismiss. The function only knows the link, so it cannot tell a link that never opened from a refresh of something already displayed. A brief network problem during a repeated load therefore takes away a recipe that is perfectly readable.

Take a user who has set the serving amount to 2.5 and saved a copy, so the state holds 2.5 and saved is true. The same link is loaded again and succeeds. Under the present lines the new state has serving amount 1 and saved false. With the new reduction the recipe, the like data, the goals and the net-carbs flag come from the event, while the serving stays at 2.5 and saved stays true. If that second load fails instead, today the state becomes Closed and the screen is told to dismiss; afterwards nothing is emitted and the view remains as it was.

The carry-over belongs in reduceState and not in the coroutine. The load takes time, and the user can change the serving while it runs. If I captured the serving when the load began and passed it along, a change made in the meantime would be lost. The reducer sees the state at the moment the result is folded in, so it picks up the latest serving and a Refresh that arrived during the load. It also keeps RecipeLoaded as it is, so no event has to grow a field.

The reducer needs to know whether the loaded recipe is the one on display. It has no link, only the two recipes, so I compare their remote ids through fullId.remoteId. This also covers two different links that lead to one recipe. If the shown recipe has no remote id, I treat the two as different and start with the defaults: two missing ids say nothing about identity, and carrying a serving to the wrong recipe is worse than resetting it. I expect the remote id to survive the toRecord and toEntity conversion, but that is worth confirming in a test.

On failure there is no loaded recipe to compare, so the link has to decide. I remember the link of the latest LoadRecipe in the view model, and handleEvent treats a load as repeated only when the state is already a RecipeView and the link equals the remembered one. Checking the state alone would be too loose: if recipe A is displayed and the link to B fails, leaving A up would look as if B had opened. That case keeps closing the screen as it does now.

Overlapping loads deserve a thought. Suppose A is displayed and B is requested twice before either answer comes. The first request for B is not a repeat, so its failure still dismisses; the second is a repeat and stays quiet on failure. If both fail, the screen closes, and if the first succeeds and the second fails, B remains. If the user dismisses while a repeated load is running and that load then fails, no second Dismiss effect is sent, which does no harm because the state is already Closed.

A quiet failure does have a cost: the user may look at slightly old like counts, or at a recipe that its owner has since withdrawn, with no message. I accept that, since the present failure path does not explain itself either, and inventing a message would need a new effect that the screen has to handle. The favourite flag needs no special care, because it is looked up again on every successful load and arrives inside the recipe.

Nothing changes for callers. The constructor keeps its parameters, and initialState, which the dialog fragment passes to observeAsState, still returns Closed. The carry-over relies on a LoadRecipe event leaving an existing RecipeView in place until the answer comes; that is probably how the reducer treats it already, and a test that goes through the whole event path will prove it.

Tests should pin down a repeated successful load with serving 2.5 and saved true, checking that both survive while a changed like count is taken from the new result. A load of a recipe with another remote id, and one without any, should give serving 1 and saved false. For failures, a first load and a different link must each publish Dismiss and end in Closed, whereas a repeat of the displayed link must publish nothing and leave the state untouched.

@@ -3,9 +3,10 @@
  * as a favorite, rescale it or save a copy. handleEvent turns each RecipeUiEvent into background
  * work through launchOnDefault, which calls the use cases. That work feeds results back through
  * emitInput as RecipeEvent, and reduceState folds them into RecipeState. The state begins as
- * Closed, becomes RecipeView once a load succeeds and goes back to Closed on Dismiss. One-off
- * effects such as closing the screen or showing an item are sent separately as SharingEvent via
- * publishEvent.
+ * Closed, becomes RecipeView once a load succeeds and goes back to Closed on Dismiss. Loading the
+ * recipe on screen again refreshes its data but keeps the chosen serving and the saved mark.
+ * One-off effects such as closing the screen or showing an item are sent separately as
+ * SharingEvent via publishEvent.
  */
 package app.sharing
 
@@ -42,6 +43,12 @@
     RecipeUiEvent::class,
     appDispatchers,
 ) {
+    /**
+     * Link of the latest LoadRecipe, kept to tell a repeated load from the opening of another
+     * recipe.
+     */
+    private var lastLink: String? = null
+
     override fun initialState(): RecipeState = RecipeState.Closed
 
     /**
@@ -62,9 +69,10 @@
 
     /**
      * Goal, net-carbs preference and favorite keys are fetched one after another in the same
-     * coroutine, so RecipeLoaded is emitted only after all of them finish.
-     */
-    private fun loadSharedRecipe(link: String) {
+     * coroutine, so RecipeLoaded is emitted only after all of them finish. With keepOnFailure a
+     * failed load emits nothing, which leaves the recipe already on screen in place.
+     */
+    private fun loadSharedRecipe(link: String, keepOnFailure: Boolean) {
         launchOnDefault {
             val result = getSharedRecipeUseCase.execute(link)
             // A missing or failed goal falls back to UnsetGoal instead of aborting the load.
@@ -98,9 +106,10 @@
                             .copy(isFavorite = hasRecipe), eatableLike, goal, countNetCarbs
                     )
                 )
-            } else {
+            } else if (!keepOnFailure) {
                 // Failure is reported twice: the Dismiss effect is published on the main
-                // dispatcher, and the state is reduced to Closed.
+                // dispatcher, and the state is reduced to Closed. A failed repeat of the link on
+                // screen is not reported at all.
                 launchOnMain { publishEvent(SharingEvent.Dismiss) }
                 emitInput(RecipeEvent.Dismiss)
             }
@@ -111,9 +120,24 @@
         launchOnDefault { setFavoriteUseCase.execute(entry) }
     }
 
+    /**
+     * Recipes are matched by remote id. A shown recipe without one never matches, so the loaded
+     * recipe then starts with the default serving.
+     */
+    private fun isSameRecipe(shown: Entry, loaded: Entry): Boolean {
+        val shownId = (shown as? Recipe)?.fullId?.remoteId
+        return shownId != null && shownId == (loaded as? Recipe)?.fullId?.remoteId
+    }
+
     override fun handleEvent(event: RecipeUiEvent, state: RecipeState) {
         when (event) {
-            is RecipeUiEvent.LoadRecipe -> loadSharedRecipe(event.link)
+            is RecipeUiEvent.LoadRecipe -> {
+                // A failing link to another recipe must still close the screen, so the link is
+                // compared as well as the state.
+                val repeated = state is RecipeState.RecipeView && event.link == lastLink
+                lastLink = event.link
+                loadSharedRecipe(event.link, keepOnFailure = repeated)
+            }
             is RecipeUiEvent.LikeChanged -> state.observe {
                 // Only the favorite use case is called here, and its result is not checked; the
                 // flag on the shown recipe changes in reduceState.
@@ -149,10 +173,20 @@
         event: RecipeEvent,
         state: RecipeState
     ): RecipeState = when (event) {
-        is RecipeEvent.RecipeLoaded -> RecipeState.RecipeView(
-            Candidate(event.recipe, ServingCalculator.Serving(1f, 0), false),
-            event.eatableLike, event.goals, event.countNetCarbs, false
-        )
+        is RecipeEvent.RecipeLoaded -> {
+            // The serving and the saved mark are the user's own and outlive a reload of the same
+            // recipe; everything else is taken from the fresh result.
+            val shown = (state as? RecipeState.RecipeView)
+                ?.takeIf { isSameRecipe(it.recipe.source, event.recipe) }
+            RecipeState.RecipeView(
+                Candidate(
+                    event.recipe,
+                    shown?.recipe?.serving ?: ServingCalculator.Serving(1f, 0),
+                    false
+                ),
+                event.eatableLike, event.goals, event.countNetCarbs, shown?.saved ?: false
+            )
+        }
         RecipeEvent.Refresh -> state.transform {
             it.copy(saved = true)
         }
